The create/edit tag dialog does not close reliably when a tag is saved while the app is in the background. If the user submits a tag and presses Home before the save completes, the completion arrives after the activity has saved its state. Leaving the screen can then fail with an IllegalStateException or do nothing, so the user comes back to a form for a tag that already exists. The dialog should close in that case too, for both creating and editing, and a created tag must still be returned with RESULT_OK. Closing in the foreground should look as it does now.

The three container callbacks, onCancelSelected, onTagCreated and onTagUpdated, all leave the screen by calling onBackPressed. For onTagCreated, setResult runs first with RESULT_OK and the tag, and then onBackPressed is expected to finish the activity. That expectation holds while the activity is in the foreground, but it does not hold at every moment at which these callbacks can arrive.

The cause is that onBackPressed means more than "finish". In the support library's activity classes it first asks the fragment manager to pop its back stack, and only then finishes the activity. Once onSaveInstanceState has run, the fragment manager regards its state as saved. Depending on the support library version and the platform, onBackPressed then throws an IllegalStateException, returns without doing anything, or goes on to finish. ThemedAppCompatActivity probably inherits this behaviour unchanged.

Saving a tag probably involves an API request, so onTagCreated and onTagUpdated can arrive some time after the user has submitted the form. Pressing Home or switching to another app during that time is ordinary use. The activity stops, its state is saved, and the completion arrives while nobody is looking at the dialog. A cancel most likely comes from a tap and is much less exposed, but it is a callback of the same interface and has no reason to follow a different rule.

Take a new tag called "Travel", submitted just before the user presses Home. Under the present code the activity saves its state, onTagCreated sets RESULT_OK with the tag, and onBackPressed runs against a saved fragment manager. In the bad cases the app either crashes or keeps the dialog open. If it stays open, the user returns to a form for a tag that has already been created, and submitting it again could produce a duplicate or an error.

The cure is to stop depending on the back stack when the state is saved. Calling finish directly is legal for a stopped activity and does not touch the fragment manager. It also uses the result that setResult has already stored, so the caller still receives RESULT_OK and the tag. For "Travel", the flag stateSaved is true when onTagCreated arrives, closeDialog calls finish, and the dialog is gone when the user returns.

I do not want to call finish in every case. The screen can be opened from a FAB with a shared-element transform, and onBackPressed is what lets the return transition play on Lollipop and newer. If "Travel" is saved while the dialog is in front, stateSaved is false and closeDialog calls onBackPressed exactly as the callback does today. Skipping the transition matters only when it can be seen, and it cannot be seen while the activity is stopped.

Another option is to remember that a close is pending and carry it out when the activity resumes. That would keep the transition, but the user would briefly see the old form, and the pending flag would be lost if the system destroyed the stopped activity in the meantime. Catching the IllegalStateException is worse still, because it would hide the crash without closing anything and would not help where onBackPressed simply returns. Finishing at once avoids all of these problems.

To know which case applies, the activity keeps its own boolean. It becomes true in onSaveInstanceState and false again in onStart, after super.onStart has run, because by then the fragment managers accept changes again. I prefer this to asking the fragment manager whether its state is saved, since that query exists only in newer support library versions and I would have to check which one the project uses. Clearing the flag in onStart rather than onResume also suits multi-window mode, where the dialog can be visible without being resumed and should still close with its transition.

A few cases need a closer look. If the activity is only paused, for example behind a system dialog, onSaveInstanceState has normally not run, so the flag is false and onBackPressed still works. If the user goes to the background and returns before the save completes, onStart has cleared the flag and the close is the ordinary one. A callback that reaches an instance already destroyed by a configuration change is a separate matter, which depends on how the container cancels its work, and that still has to be checked.

Nothing changes for whoever opens the screen. AppNavigator uses startForCreate and startForEdit, and neither needs a new argument. An update still sets no result, so only a creation reports RESULT_OK. The header comment says that cancel, create and update all leave through onBackPressed; that would no longer be true in every case, so it has to describe both ways out.

A test should start the activity, move it through onSaveInstanceState and onStop, call onTagCreated with a tag, and then check that the activity is finishing with RESULT_OK and that tag in the result intent. The same sequence with onTagUpdated should finish the activity without setting a result. A third case should stop and restart the activity before the callback and confirm that it leaves through onBackPressed, because a flag that is never cleared would silently drop the return transition.

@@ -3,7 +3,8 @@
  * transform or directly with a tag to edit. onCreate sets up FabTransform on Lollipop and newer,
  * wires the container's callbacks to this activity, and binds a tag when one was passed; with none
  * the container starts empty for creation. Cancel, create and update all leave through
- * onBackPressed, and only creation sets RESULT_OK with the new tag.
+ * closeDialog, which goes through onBackPressed while the screen is started and finishes directly
+ * once the instance state is saved. Only creation sets RESULT_OK with the new tag.
  */
 package com.cyvivia.presentation.ui.activity
 
@@ -23,6 +24,12 @@
 import com.cyvivia.presentation.util.FabTransform
 
 class CreateEditTagActivity : ThemedAppCompatActivity(), CreateEditTagContainer.Callbacks {
+
+    /**
+     * True from onSaveInstanceState until the next onStart. During that time the fragment managers
+     * reject back stack changes, so onBackPressed can't be relied on to close the screen.
+     */
+    private var stateSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,22 +53,49 @@
         tagForEdit?.let { container.bindTag(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment managers accept changes again from here on.
+        stateSaved = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        stateSaved = true
+    }
+
     override fun hasTransparentStatusBar(): Boolean = true
 
     override fun isTranslucent(): Boolean = true
 
     override fun onCancelSelected() {
-        onBackPressed()
+        closeDialog()
     }
 
     override fun onTagCreated(tag: Tag) {
+        // The result has to be set first, because closing may finish the activity at once.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TAG, tag))
-        onBackPressed()
+        closeDialog()
     }
 
     override fun onTagUpdated(tag: Tag) {
         // No result is set, so the caller sees the default result.
-        onBackPressed()
+        closeDialog()
+    }
+
+    /**
+     * Leaves the screen, also when a callback arrives after the user has moved to another app.
+     */
+    private fun closeDialog() {
+        if (stateSaved) {
+            // The screen is in the background, so there is no return transition to show. finish()
+            // doesn't touch the back stack and still delivers a result that was set before.
+            finish()
+        } else {
+            onBackPressed()
+        }
     }
 
     companion object {
